A library image tile can only have its badges redrawn by binding the whole tile again, which also reloads the thumbnail; a coin unlock does exactly that just to clear the lock badge. The heart does not react to its own tap until some later bind, and a tap chooses its screen from a started flag worked out when the tile was bound, even if the image has moved on since. Badges should be refreshable without touching the picture, the heart should change on tap, and a tap should follow the image's current state.

The tile has one way to be drawn. convert looks up every view, loads the thumbnail through Glide, works out the progress overlay and the badges, and installs the listeners, all in a single body. There is no smaller unit that means "the status of this image changed", so anything that wants one badge redrawn has to ask for the lot.

The clearest example is the coin unlock. After starting the difficulty screen, onUnlockClick calls notifyItemChanged with only a position, and the comment beside it says the purpose is to refresh the lock badge. That is a full change, so the thumbnail load runs again, and with the default item animator a change without a payload normally cross-fades between two holders. The picture can blink for the sake of a small tag.

The heart has the opposite problem. The favorite handler flips item.isFavorite, posts RefreshFavoriteEvent and launches the database write, but never touches the ImageView. The comment on setFavoriteState admits this: the icon changes only when the item is bound again. Whether the heart follows the finger therefore depends on a subscriber rebinding the tile. One probably does, but the tile already has everything it needs to answer its own tap.

The third weakness is in the tile tap. isInProgress is a local var set during convert and captured by the click listener, while the nested check reads item.isFinished when the tap happens. One decision thus mixes a remembered value with a live one. If the bean gains progress after the bind and nothing rebinds the tile, the tap still takes the not-started branch.

These belong together. Once badges can be redrawn on their own, the listener from the last full bind stays in place, and a captured flag would then be wrong exactly when the badges are right. A light refresh without a live check at tap time would make the tile contradict itself, so I do both.

The adapter library has a hook for this: a convert overload on the item provider that receives the payloads of a partial change. I override it and react to one private payload, PAYLOAD_STATUS, by calling bindStatus. For any other payload I defer to super, so a sender of some different payload gets what it gets today. RecyclerView falls back to a full bind when a plain change is pending for the same position, so a status payload cannot swallow a real rebind.

I considered simply hiding the lock view inside onUnlockClick. That would need the dialog callback to hold on to the view, and the holder may show another image by the time the dialog closes. Going through the adapter keeps one place that decides what each badge shows. I also considered having convert skip Glide when the thumbnail matches the previous one, but that needs per-holder bookkeeping and still replaces the listeners for nothing.

For the structure, convert keeps the thumbnail load and then calls bindStatus and bindListeners. bindStatus takes over the badge work and still derives isInProgress locally, so the new badge condition reads as before. bindListeners looks up the views the handlers need and holds the handlers. I leave the lock condition in the tap handler, with its cost, isUnlocked and vipLevel tests, exactly as it is; this work is about drawing and freshness, not about who may open what.

The started, finished and untouched distinction becomes a small TileState enum computed by stateOf. It tests isFinished first and then progress above 0f, which is the order the nested branches use now, so a finished image with a leftover progress value is still finished. The tap calls stateOf once and uses that single value for both of its choices, so the two halves of the decision cannot disagree.

With the state named, the overlay code flattens. The favorites page hides the overlay in all three states, which is currently spelled out in separate branches; bindProgress hides it when the image is untouched or the page is the favorites page, and otherwise shows either the finished mark or the percentage. The percentage keeps its clamping. For a progress of 0.004 the present lines raise it to 0.01 and show "1%", and progressText does the same; 0.996 becomes 0.99 and shows "99%" both ways.

Take a tile bound at progress 0 whose bean then moves to 0.3 with no rebind. Today isInProgress is still false in the listener, so the tap enters the not-started branch, and for a paid image that is not unlocked at vipLevel 0 it even reaches the unlock flow. With the new lines stateOf gives STARTED at the tap and JigsawProgressActivity2 opens. The reverse holds too: an image bound as started and then reset to 0 now goes to the not-started branch rather than the progress screen.

For the heart, take a bean with isFavorite false. A tap today makes it true and leaves ic_favorite_1 on screen until a bind. Now setFavoriteState runs straight after the flip and shows ic_favorite_2 at once. I call it before the event is posted, so the tile is already consistent when subscribers run, and a later rebind sets the same icon from the same flag. The event and the write that follow are untouched.

One thing still has to be checked outside this code: the payload only arrives if the list adapter leaves the library's payload dispatch alone. The adapter that registers this provider probably does, but an override there that drops payloads would leave the lock badge stale after a coin unlock. The other caller I know of only sets the provider's delete-on-unfavorite option, and that setter keeps its signature and behaviour.

A test should pin down four things. A status payload changes the badges while the thumbnail view receives no new load, and an unknown payload changes nothing. Tapping the heart swaps the icon without any rebind. A bean changed from 0 to 0.3 after binding opens the progress screen, and one marked finished opens the finished screen. Finally, a full bind in each state, on the favorites page and off it, gives the same overlay as now, including "1%" for 0.004 and "99%" for 0.996.

@@ -1,9 +1,10 @@
 /*
  * Binds one library image tile: it loads a rounded thumbnail, sets the progress, new, favorite and
- * lock badges from the bean's state, and wires the tile's taps. convert works out isInProgress
- * once, and every later branch reads it: the badges, the unlock check and the screen a tap opens.
- * So a started or finished image never goes through the unlock flow. A favorite tap flips the
- * bean's flag, posts a RefreshFavoriteEvent and then writes to the database. A long press opens a
+ * lock badges from the bean's state, and wires the tile's taps. A status payload redraws the
+ * badges without loading the thumbnail again. stateOf tells untouched, started and finished images
+ * apart, both when the badges are drawn and when the tile is tapped, so a started or finished
+ * image never goes through the unlock flow. A favorite tap flips the bean's flag, redraws the
+ * heart, posts a RefreshFavoriteEvent and then writes to the database. A long press opens a
  * delete overlay, which is handed to the adapter as its deleteView; the delete tap goes to the
  * listener set through setOnLongClickDeleteListener.
  */
@@ -51,6 +52,20 @@
 
 class LibraryImageItemProvider : BaseItemProvider<LibraryBean>() {
 
+    private companion object {
+        /**
+         * Change payload that redraws a tile's badges and leaves its thumbnail and listeners alone.
+         */
+        const val PAYLOAD_STATUS = "library_image_status"
+    }
+
+    /**
+     * How far the player has got with an image; see stateOf.
+     */
+    private enum class TileState {
+        NOT_STARTED, STARTED, FINISHED
+    }
+
     /**
      * Created on first use, then shared by every favorite toggle bound through this provider.
      */
@@ -81,70 +96,45 @@
         get() = 0
 
     /**
-     * Runs on every bind, including recycled holders, so each badge's visibility is set on every
-     * branch and the listeners are replaced to capture the current item and holder.
+     * Runs on every full bind, including recycled holders. Only here is the thumbnail loaded and
+     * are the listeners replaced; the badges are shared with the status-only bind below.
      */
     override fun convert(helper: BaseViewHolder, item: LibraryBean) {
         val iv = helper.getView<ImageView>(R.id.iv)
-        val tvProgress = helper.getView<TextView>(R.id.tv_progress)
-        val ivFinished = helper.getView<ImageView>(R.id.iv_finished)
-        val rlProgress = helper.getView<View>(R.id.rl_pbLayout)
+
+        val transformation = RoundTransformation(context, true, 12)
+        Glide.with(context).load(item.thumbnail).transform(transformation).into(iv)
+
+        bindStatus(helper, item)
+        bindListeners(helper, item)
+    }
+
+    /**
+     * Runs for a change that carries payloads. Only PAYLOAD_STATUS is handled here.
+     */
+    override fun convert(helper: BaseViewHolder, item: LibraryBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Draws the progress overlay and the new, favorite and lock badges from the bean as it is now.
+     * Holders are recycled, so each badge's visibility is set on every branch.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: LibraryBean) {
         val ivNew = helper.getView<View>(R.id.iv_new)
         val ivFavorite = helper.getView<ImageView>(R.id.iv_favorite)
         val layoutVideo = helper.getView<ImageView>(R.id.layoutVideo)
-        val itemLayout = helper.getView<View>(R.id.itemLayout)
-        val layoutLongClickItem = helper.getView<View>(R.id.layoutLongClickItem)
-        val ivDelete = helper.getView<View>(R.id.iv_delete)
         val adapter = getAdapter() as LibraryListAdapter
 
-        val transformation = RoundTransformation(context, true, 12)
-        Glide.with(context).load(item.thumbnail).transform(transformation).into(iv)
-
+        val state = stateOf(item)
         // True for finished images as well as partly played ones, so it means "started".
-        // isFinished is checked before progress, so a finished image never shows a percentage.
-        var isInProgress = false
-        if (item.isFinished) {
-            isInProgress = true
-            // On the favorites page the progress overlay is hidden whatever the image's state.
-            if (!adapter.isFavoritePage()) {
-                rlProgress.visibility = View.VISIBLE
-                tvProgress.visibility = View.GONE
-                ivFinished.visibility = View.VISIBLE
-            } else {
-                rlProgress.visibility = View.GONE
-            }
-        } else {
-            val progress = item.progress
-            if (progress > 0f) {
-                isInProgress = true
-                if (!adapter.isFavoritePage()) {
-                    rlProgress.visibility = View.VISIBLE
-                    tvProgress.visibility = View.VISIBLE
-                    ivFinished.visibility = View.GONE
-
-                    //进度可能小于1%,这种情况会显示成0%
-                    var showPro = progress
-                    // DecimalFormat "#%" multiplies by 100 and rounds to a whole percent. 0.004
-                    // becomes 0.01 and shows "1%". 0.996 becomes 0.99 and shows "99%" rather than
-                    // "100%". 1.2 becomes 1 and shows "100%". 0.99 and 1.0 themselves pass through
-                    // unchanged.
-                    if(showPro < 0.01f){
-                        showPro = 0.01f
-                    }else if(showPro > 0.99 && showPro < 1){
-                        showPro = 0.99f
-                    }else if(showPro > 1){
-                        showPro = 1f
-                    }
-
-                    val df = DecimalFormat("#%")
-                    tvProgress.text = df.format(showPro)
-                } else {
-                    rlProgress.visibility = View.GONE
-                }
-            } else {
-                rlProgress.visibility = View.GONE
-            }
-        }
+        val isInProgress = state != TileState.NOT_STARTED
+        bindProgress(helper, item, state)
+
         // The new badge shows only on images that have not been started.
         if (!isInProgress && item.is_new) {
             ivNew.visibility = View.VISIBLE
@@ -187,11 +177,25 @@
         } else {
             layoutVideo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Replaces the tile's listeners so they capture the current item and holder. A status-only
+     * bind keeps them, so they read the image's state from the bean when they run.
+     */
+    private fun bindListeners(helper: BaseViewHolder, item: LibraryBean) {
+        val ivFavorite = helper.getView<ImageView>(R.id.iv_favorite)
+        val itemLayout = helper.getView<View>(R.id.itemLayout)
+        val layoutLongClickItem = helper.getView<View>(R.id.layoutLongClickItem)
+        val ivDelete = helper.getView<View>(R.id.iv_delete)
+        val adapter = getAdapter() as LibraryListAdapter
 
         ivFavorite.setOnClickListener {
-            // The flag is flipped and the event posted before the database write, so the UI
-            // updates at once. Insert or delete then run in order on one background thread.
+            // The flag is flipped, the heart redrawn and the event posted before the database
+            // write, so the UI updates at once. Insert or delete then run in order on one
+            // background thread.
             item.isFavorite = !item.isFavorite
+            setFavoriteState(ivFavorite, item)
             // Copied into a val so the coroutine writes the state from this tap, even if another
             // tap flips the bean's flag before the write runs.
             val isFavorite = item.isFavorite
@@ -261,8 +265,10 @@
             jigsawIntentBean.remoteSource = item.source ?: ""
             jigsawIntentBean.isNew = item.is_new
             // A tile not yet started goes through the lock check and then to difficulty selection.
-            // A started one opens the finished screen or the progress screen.
-            if (!isInProgress) {
+            // A started one opens the finished screen or the progress screen. The state is read
+            // once per tap, because the bean may have changed since the tile was bound.
+            val state = stateOf(item)
+            if (state == TileState.NOT_STARTED) {
                 // The unlock flow is reached only at vipLevel 0.
                 if (item.cost > 0 && !item.isUnlocked && App.vipLevel == 0) {
                     // When the "imageUnlock" reward ad can show, its callback unlocks through
@@ -278,11 +284,12 @@
                         val dialog = UnlockImageDialog(context, item, false)
                         dialog.setOnDialogClickListener(object : UnlockImageDialog.OnDialogClickListener {
                             override fun onUnlockClick(libraryBean: LibraryBean) {
-                                // Marks the launch as paid with coins, then rebinds this position
-                                // so the lock badge is refreshed from the preference.
+                                // Marks the launch as paid with coins, then redraws this tile's
+                                // badges so the lock badge is refreshed from the preference. The
+                                // thumbnail is not loaded again.
                                 jigsawIntentBean.paymentSource = "coin"
                                 ChoiceDifficultyActivity.startActivity(context, jigsawIntentBean)
-                                getAdapter()?.notifyItemChanged(helper.adapterPosition)
+                                getAdapter()?.notifyItemChanged(helper.adapterPosition, PAYLOAD_STATUS)
                             }
                         })
                         dialog.show()
@@ -295,7 +302,7 @@
                     }
                 }
             } else {
-                if (item.isFinished) {
+                if (state == TileState.FINISHED) {
                     JigsawFinishedActivity.startActivity(context, jigsawIntentBean)
                 } else {
                     JigsawProgressActivity2.startActivity(context, jigsawIntentBean)
@@ -305,8 +312,60 @@
     }
 
     /**
-     * Shows ic_favorite_2 when favorited and ic_favorite_1 otherwise. The click handler does not
-     * call it, so the icon changes only when the item is bound again.
+     * isFinished is checked before progress, so a finished image never shows a percentage.
+     */
+    private fun stateOf(item: LibraryBean): TileState {
+        return when {
+            item.isFinished -> TileState.FINISHED
+            item.progress > 0f -> TileState.STARTED
+            else -> TileState.NOT_STARTED
+        }
+    }
+
+    /**
+     * Shows the finished mark or the percentage over a started image. On the favorites page the
+     * overlay is hidden whatever the image's state.
+     */
+    private fun bindProgress(helper: BaseViewHolder, item: LibraryBean, state: TileState) {
+        val rlProgress = helper.getView<View>(R.id.rl_pbLayout)
+        val tvProgress = helper.getView<TextView>(R.id.tv_progress)
+        val ivFinished = helper.getView<ImageView>(R.id.iv_finished)
+        val adapter = getAdapter() as LibraryListAdapter
+
+        if (state == TileState.NOT_STARTED || adapter.isFavoritePage()) {
+            rlProgress.visibility = View.GONE
+            return
+        }
+        rlProgress.visibility = View.VISIBLE
+        if (state == TileState.FINISHED) {
+            tvProgress.visibility = View.GONE
+            ivFinished.visibility = View.VISIBLE
+        } else {
+            tvProgress.visibility = View.VISIBLE
+            ivFinished.visibility = View.GONE
+            tvProgress.text = progressText(item.progress)
+        }
+    }
+
+    /**
+     * DecimalFormat "#%" multiplies by 100 and rounds to a whole percent. 0.004 becomes 0.01 and
+     * shows "1%". 0.996 becomes 0.99 and shows "99%" rather than "100%". 1.2 becomes 1 and shows
+     * "100%".
+     */
+    private fun progressText(progress: Float): String {
+        //进度可能小于1%,这种情况会显示成0%
+        val showPro = when {
+            progress < 0.01f -> 0.01f
+            progress > 0.99f && progress < 1f -> 0.99f
+            progress > 1f -> 1f
+            else -> progress
+        }
+        return DecimalFormat("#%").format(showPro)
+    }
+
+    /**
+     * Shows ic_favorite_2 when favorited and ic_favorite_1 otherwise. Called when the badges are
+     * drawn and again by the favorite tap, so the heart changes without waiting for a bind.
      */
     private fun setFavoriteState(view: ImageView, bean: LibraryBean) {
         if (bean.isFavorite) {
